The payment channel list can show wrong rows. Binding only touches the parts of a row it can fill, so a recycled row keeps the icon, label, mark and tap handler of whatever it showed before when its item is null or its channel key is unknown. Taps also report the position the row had when it was last bound, which goes stale when rows shift without a full rebind. Every bind should fully define its row. Rows without an item should not report taps. Taps should report the row's current position. The selection-only refresh must keep working with the same payload text.

The adapter shows one row per payment channel in one of two styles chosen once by `isMemberPay`. The two-argument `onBindViewHolder` reads `payItems.get(position)`. If that item is null, it returns without touching the holder. Otherwise it sets the icon and label only when the key equals `PaymentHandler.Keys.FIRST_KEY` or `SECOND_KEY`, then always sets the mark. Finally it installs a fresh click listener that captures the `position` argument. The payload overload repeats the mark logic for the literal payload "更新选中" and skips null items.

The weakness comes from RecyclerView recycling. A view holder carries whatever the previous bind put into it. Take a holder that last showed a `SECOND_KEY` item, with the alipay icon and label, and is then bound to an item whose key is some other value, say "UNION". The inner `if`/`else if` matches neither constant. The holder keeps the alipay icon and label, and only the mark follows the new item. The user sees an alipay row that is really a different channel. A null item is worse. Nothing is set at all, and even the old click listener stays. Tapping that row reports the position captured when the holder showed an unrelated item.

The captured position is a separate problem. The comment in the bind already says a rebind is needed before taps report a new index, and `setPayItems` does rebind through `notifyDataSetChanged`. That only holds while callers use nothing but `setPayItems`. If a caller announces a change with `notifyItemInserted(0)`, RecyclerView shifts the existing views down without rebinding them. A row bound at position 2 now sits at position 3, but its listener still calls `onSelect(2)`. Both callers pass the index straight into their own selection logic (`selectItem(index)` and `selectPayChannel`), so a stale index selects the wrong channel.

The fix rests on two rules. Every bind sets every part of the row from the item, and taps read the position at tap time. For the first rule I split the bind into two helpers. `bindChannel` sets icon and label. `bindStatus` sets the mark. Both accept a null item. `bindChannel` works from the key through two lookups, one for the styled icon and one for the label resource, and each returns 0 for an empty or unknown key. When either lookup is 0, the icon is cleared with `setImageDrawable(null)` and the label with `setText(null)`. For a null item, `bindStatus` also clears the mark, so an item-less row is plainly empty instead of a ghost of an earlier row.

I also considered keeping the existing structure and just adding `else` branches to each `if`. The code itself points away from that. The style choice between `_2`/`_3` and plain icon variants is written out twice, and the selected-mark choice is written out twice, once in each bind overload. Any new channel or style tweak would have to be mirrored in both places. With the lookups and `bindStatus` shared, the payload path calls the same mark code as the full bind, so the two can no longer drift apart. That sharing is also why the rework is larger than a couple of added `else` lines.

For taps, I set one click listener in the `MemberPayViewHolder` constructor instead of a new anonymous listener on every bind. It asks `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which a row being removed or animated out can return. It still checks `cameraSelectListener` for null at click time, so the field comment stays true and `setListener` can still be called after binding. It also ignores taps on rows whose item is null. That replaces today's behaviour, where such rows may report an unrelated stale index. I use `getAdapterPosition` rather than the newer binding-position method because it exists on every RecyclerView version this code might build against.

Reading items by position now goes through a small `getItem` that returns null for a missing list or an out-of-range index. In the full bind this changes nothing for valid positions. In the payload path, `payItems.get(position)` would otherwise throw when a caller sends the payload for an index the list no longer has. In the click listener, it covers a position that points past a list the caller shrank without notifying.

The payload path stays behaviourally the same for its one job. When `payloads` is empty it defers to `super`, which runs the full bind. Otherwise it looks for the selection payload and refreshes only the mark, and any other payload is ignored with no full bind. I give the literal a name, `PAYLOAD_UPDATE_SELECT`. It is public so callers can refer to it instead of repeating the string. Its value stays exactly "更新选中", because existing callers probably pass the literal to `notifyItemChanged` and must keep working. RecyclerView can merge several payloads into one list, so I refresh the mark once on the first match instead of once per copy. The result is the same, with less work.

One small difference in the payload path is that a null item now clears the mark instead of leaving it. That is deliberate. The full bind already clears a null row, so the only way the payload meets a null item that still shows a mark is if the item became null after the row was bound. In that case, clearing is the correct picture.

Two examples, for a non-member adapter. Suppose a holder last bound to a selected `SECOND_KEY` item at position 1 is rebound to a null item at position 1. Today it still shows `pub_identify_4_alipay_icon_2`, the alipay label and `pub_identify_4_pay_select_status`, and a tap calls `onSelect(1)`. After the change, the icon, label and mark are all empty and a tap calls nothing. Now suppose a row is bound for an unselected `FIRST_KEY` item at position 2, and the caller then inserts a row at the top with `notifyItemInserted(0)`. Today a tap on that row reports 2. After the change it reports 3, its actual position.

Nothing changes for the constructor, `setPayItems` or `setListener`, so both call sites compile and behave as before for lists of known, non-null channels. Layout inflation in `onCreateViewHolder` is untouched. The class header comment has to change, because it says the payload bind and full bind handle icons separately and does not describe clearing or tap-time positions. The bind comments about skipping nulls and about captured positions disappear with the code they describe. The `setPayItems` comment about storing by reference and rebinding stays true.

Tests should cover the following. Rebinding a holder from a known key to an unknown key, and to a null item, clears the icon and label. A null item clears the mark. Both styles pick the same icons as today for both keys and both selection states. A payload bind with the selection payload changes only the mark, and a payload bind with another string changes nothing. After `notifyItemInserted(0)` without a rebind, a tap reports the shifted index. A tap on a null row, or with no listener set, calls nothing.

There are edge cases to keep in mind. A key that matches a constant only by case is still unknown, because `equals` is kept as is. `StringUtils.isEmpty` still treats null and empty keys as unknown. Because icon and label are cleared together whenever either lookup fails, a half-filled row cannot appear.

@@ -1,9 +1,10 @@
 /*
  * Lists payment channels with an icon, a label and a selection mark, in one of two visual styles
  * fixed by the constructor flag. That flag picks the item layout in onCreateViewHolder and the
- * icon variants in both bind methods. A full bind maps the channel key to an icon and label and
- * sets the mark, while the payload bind refreshes only the mark. Row taps are passed as positions
- * to the listener set through setListener, and the adapter changes no selection itself.
+ * icon variants used by every bind. A full bind sets every part of the row from the item, clearing
+ * what the item cannot supply, while the selection payload refreshes only the mark. Row taps are
+ * passed to the listener set through setListener as the row's position at tap time, and the
+ * adapter changes no selection itself.
  */
 package app.identify.adapter3;
 
@@ -32,6 +33,12 @@
 public class MemberPayAdapter extends RecyclerView.Adapter<MemberPayAdapter.MemberPayViewHolder> {
 
     /**
+     * Payload for notifyItemChanged that refreshes only the selection mark of a row. Any other
+     * payload is ignored and leaves the row as it is.
+     */
+    public static final String PAYLOAD_UPDATE_SELECT = "更新选中";
+
+    /**
      * Set only in the constructor, so every layout and icon choice in this adapter uses the same
      * style.
      */
@@ -51,6 +58,17 @@
     @Override
     public int getItemCount() {
         return payItems == null ? 0 : payItems.size();
+    }
+
+    /**
+     * Returns the item at the position, or null when there is no list, the position is out of
+     * range or the list holds null there.
+     */
+    private PayChannelItem getItem(int position) {
+        if(payItems == null || position < 0 || position >= payItems.size()) {
+            return null;
+        }
+        return payItems.get(position);
     }
 
     @NonNull
@@ -87,82 +105,33 @@
             payText = itemView.findViewById(AppResources.id.tv_pay);
             payIcon = itemView.findViewById(AppResources.id.iv_pay_icon);
             statusIcon = itemView.findViewById(AppResources.id.iv_status);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull @Keep MemberPayViewHolder holder, int position) {
-        PayChannelItem payChannel = payItems.get(position);
-        // A null item is skipped entirely, and the recycled view keeps its previous icon, text,
-        // mark and click listener.
-        if(payChannel != null) {
-            String key = payChannel.getPayChannel();
-            // A key that is null, empty or matches neither constant below leaves the icon and
-            // label untouched. The selection mark and click listener are still set.
-            if(!StringUtils.isEmpty(key)) {
-                // Each known key picks a styled icon by isMemberPay and uses one label string per
-                // channel.
-                if(key.equals(PaymentHandler.Keys.FIRST_KEY)) {
-                    if(isMemberPay) {
-                        holder.payIcon.setImageResource(
-                                AppResources.drawable.pub_identify_4_wechat_pay_icon_2
-                        );
-                    } else {
-                        holder.payIcon.setImageResource(
-                                AppResources.drawable.pub_identify_4_wechat_pay_icon
-                        );
-                    }
-                    holder.payText.setText(
-                            holder.itemView.getContext().getString(
-                                    AppResources.string.pub_identify_wechat_pay
-                            )
-                    );
-                } else if(key.equals(PaymentHandler.Keys.SECOND_KEY)) {
-                    if(isMemberPay) {
-                        holder.payIcon.setImageResource(
-                                AppResources.drawable.pub_identify_4_alipay_icon_3
-                        );
-                    } else {
-                        holder.payIcon.setImageResource(
-                                AppResources.drawable.pub_identify_4_alipay_icon_2
-                        );
-                    }
-                    holder.payText.setText(
-                            holder.itemView.getContext().getString(
-                                    AppResources.string.pub_identify_alipay
-                            )
-                    );
-                }
-            }
-            // The unselected icon is the same in both styles; only the selected icon differs.
-            if(payChannel.isSelect()) {
-                if(isMemberPay) {
-                    holder.statusIcon.setImageResource(
-                            AppResources.drawable.pub_identify_4_select_status
-                    );
-                } else {
-                    holder.statusIcon.setImageResource(
-                            AppResources.drawable.pub_identify_4_pay_select_status
-                    );
-                }
-            } else {
-                holder.statusIcon.setImageResource(
-                        AppResources.drawable.pub_identify_4_unselect_status
-                );
-            }
-
-            // The listener keeps the position given to this bind. After the list changes, a rebind
-            // is needed before taps report the new index, and setPayItems does that through
-            // notifyDataSetChanged.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            // One listener per holder, reading the position when tapped, so moves and inserts
+            // announced without a full rebind still report the current index.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(cameraSelectListener != null) {
-                        cameraSelectListener.onSelect(position);
+                    int current = getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || cameraSelectListener == null) {
+                        return;
                     }
+                    // Rows without an item are shown empty and do not report taps.
+                    if(getItem(current) == null) {
+                        return;
+                    }
+                    cameraSelectListener.onSelect(current);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @Keep MemberPayViewHolder holder, int position) {
+        PayChannelItem payChannel = getItem(position);
+        // Every part of the row is set here, so a recycled view never keeps the icon, label or
+        // mark of the item it showed before. Taps are handled by the holder's own listener.
+        bindChannel(holder, payChannel);
+        bindStatus(holder, payChannel);
     }
 
     @Override
@@ -170,37 +139,17 @@
         // With no payloads, the library's default runs the full two-argument bind above.
         if(payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Partial rebind: only the selection icon is refreshed
-            for(Object object : payloads) {
-                // Only a String payload equal to this literal is acted on and other payloads are
-                // ignored. Because the payload list is non-empty, no full bind runs, so nothing
-                // else on the row changes.
-                if(object instanceof String) {
-                    String selectStr = (String) object;
-                    // This follows the full bind's mark logic: a styled selected icon chosen by
-                    // isMemberPay, a shared unselected icon, and a null item skipped.
-                    if("更新选中".equals(selectStr) && payItems.get(position) != null) {
-                        if (payItems.get(position).isSelect()) {
-                            if(isMemberPay) {
-                                holder.statusIcon.setImageResource(
-                                        AppResources.drawable.pub_identify_4_select_status
-                                );
-                            } else {
-                                holder.statusIcon.setImageResource(
-                                        AppResources.drawable.pub_identify_4_pay_select_status
-                                );
-                            }
-                        } else {
-                            holder.statusIcon.setImageResource(
-                                    AppResources.drawable.pub_identify_4_unselect_status
-                            );
-                        }
-                    }
-                }
+            return;
+        }
+        // Partial rebind: only the selection mark is refreshed, once however many matching
+        // payloads were merged. Other payloads are ignored and no full bind runs, so nothing
+        // else on the row changes.
+        for(Object object : payloads) {
+            if(PAYLOAD_UPDATE_SELECT.equals(object)) {
+                bindStatus(holder, getItem(position));
+                return;
             }
         }
-
     }
 
     public void setPayItems(List<PayChannelItem> payItems) {
@@ -213,4 +162,79 @@
     public void setListener(CameraSelectListener listener) {
         this.cameraSelectListener = listener;
     }
+
+    /**
+     * Sets the icon and label for the item's channel key. A null item, or a key that is null,
+     * empty or matches neither known constant, clears both so nothing from an earlier row stays.
+     */
+    private void bindChannel(MemberPayViewHolder holder, PayChannelItem payChannel) {
+        String key = payChannel == null ? null : payChannel.getPayChannel();
+        int iconRes = getChannelIconRes(key);
+        int labelRes = getChannelLabelRes(key);
+        if(iconRes == 0 || labelRes == 0) {
+            holder.payIcon.setImageDrawable(null);
+            holder.payText.setText(null);
+            return;
+        }
+        holder.payIcon.setImageResource(iconRes);
+        holder.payText.setText(holder.itemView.getContext().getString(labelRes));
+    }
+
+    /**
+     * Sets the selection mark. The unselected icon is the same in both styles; only the selected
+     * icon differs by isMemberPay. A null item shows no mark.
+     */
+    private void bindStatus(MemberPayViewHolder holder, PayChannelItem payChannel) {
+        if(payChannel == null) {
+            holder.statusIcon.setImageDrawable(null);
+            return;
+        }
+        if(payChannel.isSelect()) {
+            holder.statusIcon.setImageResource(
+                    isMemberPay
+                            ? AppResources.drawable.pub_identify_4_select_status
+                            : AppResources.drawable.pub_identify_4_pay_select_status
+            );
+        } else {
+            holder.statusIcon.setImageResource(
+                    AppResources.drawable.pub_identify_4_unselect_status
+            );
+        }
+    }
+
+    /**
+     * Returns the icon for a channel key in this adapter's style, or 0 for an unknown key.
+     */
+    private int getChannelIconRes(String key) {
+        if(StringUtils.isEmpty(key)) {
+            return 0;
+        }
+        if(key.equals(PaymentHandler.Keys.FIRST_KEY)) {
+            return isMemberPay
+                    ? AppResources.drawable.pub_identify_4_wechat_pay_icon_2
+                    : AppResources.drawable.pub_identify_4_wechat_pay_icon;
+        }
+        if(key.equals(PaymentHandler.Keys.SECOND_KEY)) {
+            return isMemberPay
+                    ? AppResources.drawable.pub_identify_4_alipay_icon_3
+                    : AppResources.drawable.pub_identify_4_alipay_icon_2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label for a channel key, the same in both styles, or 0 for an unknown key.
+     */
+    private int getChannelLabelRes(String key) {
+        if(StringUtils.isEmpty(key)) {
+            return 0;
+        }
+        if(key.equals(PaymentHandler.Keys.FIRST_KEY)) {
+            return AppResources.string.pub_identify_wechat_pay;
+        }
+        if(key.equals(PaymentHandler.Keys.SECOND_KEY)) {
+            return AppResources.string.pub_identify_alipay;
+        }
+        return 0;
+    }
 }
